The Template Center check for a user with full group entitlements passes even when ACH template types are absent from the page. Only a missing Wire type is reported; a missing ACH type leaves no trace. Absent ACH types should fail just as Wire types do, after the same wait. "Allow RCK Fee" and "ACH Control Total Email" read as settings, so their absence should only be noted. The log should also total both kinds, naming what is missing, before any failure is reported. If the check breaks off, its error should describe this scenario, not an International Wire payment.

The job of this test is to show that a corporate user whose entitlements come from a group sees the Wire and ACH template types in Template Center. The two halves of that claim are not held to the same standard. The Wire loop has an else branch that calls errorHandler for a name it cannot find. The ACH loop has only an if, so a name that is absent simply moves the loop on to the next one.

The ACH half therefore cannot fail for the reason it exists. It calls altVerify only after textExists has already said the name is there, and then asks the same question again. Barring a page that changes between the two looks, that comparison is true against true. A page with no ACH names at all gives the same quiet result as one that was never checked, which is worse than having no check, because the log looks complete.

Take a page that shows every expected name except "TEL - Telephone-Initiated Entry". Under the present lines textExists returns false for it, nothing is written, and the loop goes on to "WEB - Internet-Initiated Entry". Under the new lines the name is collected as missing, the ACH total reads "Template Center shows 10 of 11 ACH template types, missing: [TEL - Telephone-Initiated Entry]", and errorHandler then receives "Template Center not showing ACH Template of type TEL - Telephone-Initiated Entry".

The tempting small fix is an else branch on the ACH loop, but the array does not hold only template types. Of its thirteen entries, "Allow RCK Fee" and "ACH Control Total Email" read as a fee switch and a notification option, not as something a user picks a template for. Failing on those would probably make the test red on a perfectly good page, and a test that is always red gets ignored as quickly as one that is always green.

So I separate those two from the other eleven. They keep exactly the treatment they have now when the page does show them: the immediate look, the altVerify call and the same wording. What changes is that their absence is written as an information line and not passed over. If "Allow RCK Fee" is not on the page, today's log says nothing about it; the new log says "Template Center not showing ACH setting name Allow RCK Fee", and no failure follows.

That split is a judgement from the names, and it still has to be checked against what the product displays. "ACH Reversals" is the other entry I hesitate over. I leave it among the required names because it reads like a kind of payment, and because erring towards a reported failure is the safer mistake in a test whose fault is silence. Moving a name between the two arrays later is a one-word change.

The lookups differ in timing too. Wire names are searched with giAutomationPause2TO, while ACH names get an immediate look. That hardly matters while a miss is ignored, but once a miss becomes a failure, a slowly rendered section could be blamed on entitlements. The required ACH names therefore get the same timeout as the Wire names. The cost is that each absent ACH name can use up the whole wait, at most eleven times in one run, and I accept that for a result that can be trusted.

With both kinds following the same rule, two copies of the loop make no sense. One private method takes the kind and the names, verifies what it finds and returns what it does not. The kind is only a word placed in the message, so the Wire texts come out letter for letter as they do now, and the ACH success text is likewise unchanged. The second, untimed look passed to altVerify stays as well, since dropping it would weaken a check that exists.

I also want the reporting to come after the looking. Whether errorHandler returns or aborts the run is decided in Log, and I should not rest the design on either answer. If it throws, the present Wire loop stops at its first missing name, and neither the remaining Wire names nor any ACH name is looked at. Collecting the misses first means the page has been read from end to end before anything can interrupt the test.

For the same reason a total for each kind goes out through logScriptInfo before the first failure. Should errorHandler end the run at the first missing Wire type, the missing ACH types are still named in the log. Should it return, every missing name also gets its own entry, Wire first and then ACH. The visible consequence is one of order: with "International Wire Transfers" absent, its failure text is the same as now, but it appears after both totals and no longer between the Wire successes and the ACH ones.

I considered joining all the misses into a single failure message. That would change the existing Wire text and turn several failures into one, which anyone scanning the log for a particular type would notice. Keeping one entry per name and adding the total in front gives the overview without taking anything away. When nothing is missing, the total is just the count, for example "Template Center shows 11 of 11 ACH template types", with no empty list trailing after it.

The catch block needs attention because it speaks for the same check. Its message says an error occurred in verifying International Wire_CreateNRPayment_CreatePaymentCurrency_Batch_4.0.0, which is a different scenario altogether. Somebody reading that line would look for a payment creation problem when in fact the Template Center check broke off. I reword it to name the scenario at hand and leave the rest alone: the exception is still passed along, still swallowed, and the closing log line still follows.

Compilation needs some care. The page lookups and altVerify are called today inside a try that catches Exception, so I cannot tell from these calls alone that they declare nothing checked. The new methods that use them declare throws Exception, as tearDown does, and are called inside that same try. The method that reports misses uses only the one-argument errorHandler, which setConfigurations already calls from its own catch with no throws clause. The total is built as a string and logged by the test method itself.

One limit remains. If textExists matches by containment, which is probably so, a short name such as "Tax Payments" can be satisfied by a longer text that includes it, and nothing here tells the two apart. The cases worth pinning down are a page with everything present, one ACH type absent, one type of each kind absent, and only a setting name absent. Just the middle two should reach errorHandler. SuiteLax and Suite_OB_Wires refer to the class by its class literal, so both keep running it as they do now.

@@ -4,8 +4,9 @@
  * the user setup type to "User Groups", creates a custom group with a random name in SAM and
  * assigns it to the first corporate user. It then applies feature enablement settings three times
  * through setConfigurations, logs into online banking as that user and looks for each Wire and ACH
- * type name on the Template Center page. The data read during the test is kept in static maps on
- * the class.
+ * type name on the Template Center page. The totals for both kinds are logged first, then every
+ * missing type is reported as a failure. Names that read as ACH settings are only noted when
+ * absent. The data read during the test is kept in static maps on the class.
  */
 package uob.scripts.ob.wire;
 
@@ -16,6 +17,8 @@
 import core.libs.Randomize;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jxl.read.biff.BiffException;
@@ -63,11 +66,17 @@
 			"International Wire Transfers" };
 
 	/**
-	 * These are also matched as page text, but the second loop verifies only the names it finds,
-	 * so a missing ACH name leaves no log entry.
+	 * These are matched in the same way as the Wire names, and a missing name is likewise logged
+	 * through errorHandler.
 	 */
 	String[] ACHTemplateTypes = { "IAT - Domestic", "CTX - Corporate Trade Exchange", "CCD - Corporate Credit or Debit", "PPD - Prearranged Payments", "ACH Reversals", "Child Support Payment", "TEL - Telephone-Initiated Entry",
-			"WEB - Internet-Initiated Entry", "Allow RCK Fee", "Tax Payments", "ACH Control Total Email", "RCK - Re-presented Check Entry", "IAT - International" };
+			"WEB - Internet-Initiated Entry", "Tax Payments", "RCK - Re-presented Check Entry", "IAT - International" };
+
+	/**
+	 * These read as ACH settings rather than template types, so they are verified when the page
+	 * shows them, and their absence is noted in the log without being a failure.
+	 */
+	String[] ACHSettingNames = { "Allow RCK Fee", "ACH Control Total Email" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -140,28 +149,23 @@
 
 			Payments_TemplateCenter.navigateToTemplateCenter();
 
-			for (int i = 0; i < WireTemplateTypes.length; i++) {
-				// Only the Wire types, not the ACH types, are found with the pause timeout. A Wire
-				// type whose text is not found is reported as a failure.
-				if (Browser.textExists(WireTemplateTypes[i], Log.giAutomationPause2TO)) {
-					// Once found, the text is checked again without a timeout and passed to
-					// altVerify as the actual value against an expected true.
-					Log.altVerify(true, Browser.textExists(WireTemplateTypes[i]), "Template Center showing Wire Template of type " + WireTemplateTypes[i]);
-				} else {
-					Log.errorHandler("Template Center not showing Wire Template of type " + WireTemplateTypes[i]);
-				}
-			}
-
-			for (int i = 0; i < ACHTemplateTypes.length; i++) {
-				if (Browser.textExists(ACHTemplateTypes[i])) {
-					Log.altVerify(true, Browser.textExists(ACHTemplateTypes[i]), "Template Center showing ACH Template of type " + ACHTemplateTypes[i]);
-				}
-			}
+			// The whole page is checked before any missing type is reported, so a failure for one
+			// type cannot keep the others from being looked at.
+			List<String> missingWireTypes = verifyDisplayedTypes("Wire", WireTemplateTypes);
+			List<String> missingACHTypes = verifyDisplayedTypes("ACH", ACHTemplateTypes);
+			verifyACHSettingNames();
+
+			// Both totals are logged ahead of the first failure.
+			Log.logScriptInfo(summarizeTypes("Wire", WireTemplateTypes, missingWireTypes));
+			Log.logScriptInfo(summarizeTypes("ACH", ACHTemplateTypes, missingACHTypes));
+
+			reportMissingTypes("Wire", missingWireTypes);
+			reportMissingTypes("ACH", missingACHTypes);
 
 		} catch (Exception e) {
 			// The exception is logged and swallowed, so the method returns normally and still logs
 			// the end message.
-			Log.errorHandler("Error occurred in verifying International Wire_CreateNRPayment_CreatePaymentCurrency_Batch_4.0.0", e);
+			Log.errorHandler("Error occurred in verifying Template Center template types for user group with full entitlements", e);
 		}
 		Log.logScriptInfo("End of test script.");
 	}
@@ -184,6 +188,61 @@
 		}
 	}
 
+	/**
+	 * Looks for each template type on the current page and verifies the ones it finds
+	 * 
+	 * @param sKind kind of template as worded in the log, "Wire" or "ACH"
+	 * @param templateTypes names expected as visible page text
+	 * @return the names that were not found, in the order given
+	 */
+	private List<String> verifyDisplayedTypes(String sKind, String[] templateTypes) throws Exception {
+		List<String> missingTypes = new ArrayList<String>();
+		for (int i = 0; i < templateTypes.length; i++) {
+			if (Browser.textExists(templateTypes[i], Log.giAutomationPause2TO)) {
+				// Once found, the text is checked again without a timeout and passed to
+				// altVerify as the actual value against an expected true.
+				Log.altVerify(true, Browser.textExists(templateTypes[i]), "Template Center showing " + sKind + " Template of type " + templateTypes[i]);
+			} else {
+				missingTypes.add(templateTypes[i]);
+			}
+		}
+		return missingTypes;
+	}
+
+	/**
+	 * Verifies the ACH setting names the page shows and notes the ones it does not
+	 */
+	private void verifyACHSettingNames() throws Exception {
+		for (int i = 0; i < ACHSettingNames.length; i++) {
+			if (Browser.textExists(ACHSettingNames[i])) {
+				Log.altVerify(true, Browser.textExists(ACHSettingNames[i]), "Template Center showing ACH Template of type " + ACHSettingNames[i]);
+			} else {
+				Log.logScriptInfo("Template Center not showing ACH setting name " + ACHSettingNames[i]);
+			}
+		}
+	}
+
+	/**
+	 * Words the total for one kind of template, naming the missing types if there are any
+	 */
+	private String summarizeTypes(String sKind, String[] templateTypes, List<String> missingTypes) {
+		int iShown = templateTypes.length - missingTypes.size();
+		String sSummary = "Template Center shows " + iShown + " of " + templateTypes.length + " " + sKind + " template types";
+		if (!missingTypes.isEmpty()) {
+			sSummary = sSummary + ", missing: " + missingTypes;
+		}
+		return sSummary;
+	}
+
+	/**
+	 * Reports each missing template type as a failure of its own
+	 */
+	private void reportMissingTypes(String sKind, List<String> missingTypes) {
+		for (String sType : missingTypes) {
+			Log.errorHandler("Template Center not showing " + sKind + " Template of type " + sType);
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Runs after the test even when it has thrown.
